The Z-ordered child walk has two problems. It relies on View.getZ, which exists only from API 21, yet nothing checks the platform level before using it. On an older device, asking for Z order would fail when the method is looked up instead of falling back to something sensible. It also groups children by boxed Float keys, so a child whose Z is -0.0f is treated as lower than one at 0.0f and visited first, even though both sit at the same depth. Z ordering should be safe on every supported platform and should treat equal depths as equal.

Today traverse checks that the view is a ViewGroup and then branches on its first flag. When the flag is false it walks the children in index order. When it is true it calls visitChildrenByZ, which builds a raw HashMap from Float.valueOf(childAt.getZ()) to lists of children, copies the key set into a list, sorts it with Collections.sort, and visits each bucket in turn. The method carries @TargetApi(21), but that annotation only quiets lint. It does not stop the call on an older runtime, where View.getZ does not exist. Nothing in traverse looks at the platform level, so the only protection is whatever the caller does. I expect callers usually pass the flag without checking the API, which is why I want the guard here.

The second weakness comes from using boxed Float as a map key. Float.equals compares bit patterns, so 0.0f and -0.0f become two separate keys. Float.compareTo then ranks -0.0f below 0.0f. A -0.0f Z is unusual, but it can happen. getZ is elevation plus translation Z, and an animated value that settles on -0.0f for both gives exactly that. Take children A and B in index order, with A at Z 0.0f and B at -0.0f. The current lines visit B and then A. The platform draws them as equals in index order, so the walker should visit A and then B. NaN is the other oddity. The current code files it under its own key and, since compareTo puts NaN above everything, visits it last. I want to keep that placement on purpose rather than by accident.

I considered only patching the map, for example by normalising -0.0f to 0.0f before boxing. That would still leave raw types, an unchecked cast, a second getZ call for each child that starts a new bucket, and a separate key list that only exists to be sorted. The bucket structure exists solely to produce a stable order of children by Z. Collections.sort already guarantees a stable sort. So I can copy the children into a typed List<View> in index order and sort that list with a comparator. Children that compare equal keep their index order, which is what the buckets achieved before. For example, children A, B and C with Z values 4, 0 and 4 are still visited as B, then A, then C.

The comparator delegates to a small static helper, compareZ, which works on primitives. It returns -1 or 1 when a < b or a > b. Those operators treat both zeros as equal and are false for any comparison involving NaN. When neither operator is true, it checks NaN explicitly. Two NaNs, or two equal numbers, give 0. A single NaN ranks above the other value. That relation is transitive: ordinary numbers are totally ordered with the zeros merged, and NaN forms one class above all of them. The sort therefore never sees an inconsistent comparator, and NaN children still come last as they do now. I deliberately avoid Float.compare because it reproduces the -0.0f split I am trying to remove.

The comparator is a static final Comparator<View> field holding an anonymous class. It keeps no state, so one instance can serve every call. Its compare method carries @TargetApi(21) as well, because it calls getZ. It is reached only through visitChildrenByZ, which in turn is reached only on API 21 and above.

For the platform guard, traverse now takes the plain index path when the flag is false or Build.VERSION.SDK_INT is below 21. Below Lollipop, getZ does not exist, and views have no elevation to sort by, so index order is the honest answer rather than an approximation. This needs an import of android.os.Build. The imports also swap HashMap and Iterator for Comparator and List, since nothing else uses the former. The second flag is still passed through to the visitor unchanged on both paths.

I also need to fix the comments that would otherwise become false. The class header says the first boolean chooses between plain and ascending Z order. It now also has to say that Z order needs API 21 and otherwise falls back to index order, that both zeros count as the same Z, and that NaN sorts last. The comment inside traverse about the false flag is extended to cover the API fallback. The comment above visitChildrenByZ states that it is only used from API 21. The example in the old bucket comment moves next to the sort, where it still holds.

Behaviour stays the same in the cases that matter most. Index order with the flag false is untouched. Distinct, non-zero Z values sort exactly as before. Ties keep index order, and children are still collected before any visitor runs, so a visitor that changes the hierarchy does not disturb the current walk. The only visible differences are the two I want: -0.0f and 0.0f now tie, and a pre-21 device gets index order instead of failing.

A test should pin down several orders. A, B and C with Z values 4, 0 and 4 must come out as B, A, C. Children at 0.0f and -0.0f must come out in index order. A NaN child placed first must be visited last. Two NaN children must keep their index order. On a runtime reporting an SDK below 21, traverse with the first flag true must visit in index order without ever calling getZ. That last case can probably be covered with a Robolectric configuration for an older SDK, though that still has to be checked against the test setup. Each test should also assert that the second flag reaches the visitor unchanged.

@@ -2,18 +2,21 @@
  * Gives a view's screen bounds as JSON and walks one level of a ViewGroup's children, passing each
  * child to a ViewVisitor along with this walker, the JSON object and a flag. traverse ignores
  * views that are not ViewGroups and uses its first boolean to choose plain child order or
- * ascending Z order. The second boolean is only passed on to the visitor.
+ * ascending Z order. Z order needs API 21; on older platforms plain child order is used instead.
+ * Positive and negative zero count as the same Z, and a NaN Z sorts after every number. The second
+ * boolean is only passed on to the visitor.
  */
 package com.iab.omid.library.smaato.processor;
 
 import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,36 @@
      * A buffer reused across calls; getLocationOnScreen fills it with x, then y.
      */
     private final int[] screenLocation = new int[2];
+
+    /**
+     * Orders views by ascending Z. Only used from API 21, where View.getZ exists.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+        @TargetApi(21)
+        @Override
+        public int compare(View first, View second) {
+            return compareZ(first.getZ(), second.getZ());
+        }
+    };
+
+    /**
+     * Compares two Z values. Unlike Float.compare, -0.0 and 0.0 are equal here; NaN equals NaN and
+     * ranks above every number, so the relation stays transitive.
+     */
+    private static int compareZ(float a, float b) {
+        if (a < b) {
+            return -1;
+        }
+        if (a > b) {
+            return 1;
+        }
+        final boolean aIsNaN = Float.isNaN(a);
+        final boolean bIsNaN = Float.isNaN(b);
+        if (aIsNaN == bIsNaN) {
+            return 0;
+        }
+        return aIsNaN ? 1 : -1;
+    }
 
     @Override
     public JSONObject getViewBounds(View view) {
@@ -43,30 +76,19 @@
         }
     }
 
-    // Visits the children ordered by ascending Z value
+    // Visits the children ordered by ascending Z value. Only called on API 21 and above.
     @TargetApi(21)
     private void visitChildrenByZ(ViewGroup viewGroup, JSONObject jSONObject, ViewVisitor viewVisitor, boolean z) {
-        // Groups children by Z value; children that share a Z keep their child-index order, since
-        // each list is appended to in loop order.
-        HashMap hashMap = new HashMap();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View childAt = viewGroup.getChildAt(i);
-            ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
-            }
-            arrayList.add(childAt);
+        final int childCount = viewGroup.getChildCount();
+        List<View> children = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(viewGroup.getChildAt(i));
         }
-        ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-        // Float keys sort ascending; for example, children A, B and C with Z values 4, 0 and 4 are
-        // visited as B, then A, then C.
-        Collections.sort(arrayList2);
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            for (View view : (ArrayList<View>) hashMap.get((Float) it.next())) {
-                viewVisitor.visit(view, this, jSONObject, z);
-            }
+        // Collections.sort is stable, so children that share a Z keep their child-index order; for
+        // example, children A, B and C with Z values 4, 0 and 4 are visited as B, then A, then C.
+        Collections.sort(children, Z_ORDER);
+        for (View view : children) {
+            viewVisitor.visit(view, this, jSONObject, z);
         }
     }
 
@@ -76,8 +98,9 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) view;
-        // When the first flag is false, children are visited in plain child-index order.
-        if (!z) {
+        // When the first flag is false, or below API 21 where views have no Z value, children are
+        // visited in plain child-index order.
+        if (!z || Build.VERSION.SDK_INT < 21) {
             visitChildren(viewGroup, jSONObject, viewVisitor, z2);
         } else {
             visitChildrenByZ(viewGroup, jSONObject, viewVisitor, z2);
